The consent manager offers only one way to learn which consents apply, and that call may put the Usercentrics banner in front of the user. Code that just needs the current state, such as a settings screen or a startup check, risks interrupting the user. Callers should also be able to ask the manager for the present consents with a guarantee that no dialog appears. The answer should follow the same server configuration and forced-consent rules, count a user who still has to be asked as having consented to nothing, and by default keep using the settings ID already in effect. Existing collection must behave as before.

The public way into this class is `collectConsent`, and the file's opening comment says what it does: it reads the collection method from the A/B config, builds consents from that config or loads the SDK, and optionally shows the banner. The banner is tied to the same call that delivers the consents. A caller that only wants to know the current state therefore cannot ask without accepting that a dialog may appear.

The data for a silent answer is already within reach. The SDK's ready status carries a list of service consents and a `shouldCollectConsent` flag, and `toConsents` turns the former into the app's own `Consent` values. What is missing is an entry point that stops after loading. I add `readConsent` to the class, with the same callback types as `collectConsent`, so a caller can reuse its existing handlers.

Passing `dialogOverride = false` to `collectConsent` is not a substitute. That parameter can probably only force the banner on, and the SDK's own wish to ask the user still leads to a dialog. Giving it a third meaning would mean changing an overridden signature, which belongs to `ConsentCollector` and so affects every implementer and caller. A separate method on the class is additive and leaves that contract alone. The cost is that a caller holding only the interface type does not get it, which I accept for now.

The new method has to obey the same rule about when the SDK is used. Today that rule is the `bypass` value, computed as `!userConsentForced && !providedByUser`. If I copied the expression, the two paths could drift apart, and a read could then consult the SDK where collection trusts the server configuration. I move it into `bypassesSdk`, which both methods call with the collection method and the forced flag.

Concrete values show that the rule itself does not move. With a missing config the method is `DENY_BY_DEFAULT`, and without a forced override the present expression is `true && true`, so the SDK is bypassed. With `PROVIDED_BY_USER` and no override it is `true && false`, so the SDK is used. With `DENY_BY_DEFAULT` and the override set it is `false && true`, so the SDK is used again. `bypassesSdk` evaluates the same two operands and returns the same result in all three cases.

On the bypass path `readConsent` hands the method to `filterConsents`, the helper that should also serve collection there. The comment in that branch says the result is either all services granted or nothing, and a read gives the same kind of answer. No SDK work happens in that case, which is right, because the server configuration alone decides.

The harder question is what to report when the SDK says it still has to ask. The loaded list may then hold defaults, or answers the SDK no longer considers sufficient. Passing those on as consents would let a caller treat them as a decision the user has made. `answeredConsents` therefore returns an empty list when `shouldCollectConsent` is true, and the mapped list otherwise. This is the cautious reading, and it fits the way a missing config is already treated as deny by default.

Take a status with `shouldCollectConsent` false and two services whose statuses are true and false. At present the only route to those values is `collectConsent`. With `readConsent` the callback receives two `Consent` values whose last field is true and false, so a refusal stays visible as a refusal. If the same status has `shouldCollectConsent` true, the callback receives an empty list and no banner is started, because nothing on that path refers to the banner at all.

The settings ID needs care. `initialize` takes a nullable ID, and for null it probably falls back to a fixed one, which I still have to check against its body. If a caller has collected with its own ID and then reads without giving one, handing null straight through could switch the SDK to other settings merely because somebody asked a question. `readConsent` therefore uses its argument first and the cached `settingsId` second. Only when both are null does `initialize` receive null.

An explicit ID in a read still counts. If it differs from the cached one, the SDK should be initialized with it, just as for collection, and it becomes the ID that later reads reuse. I state the reuse in the documentation of the method and of the field, since that default is something a caller relies on without seeing it. A caller that reads before any collection and has its own ID should pass it.

The cached field now also matters to a call that supplies no ID of its own, and each call runs on the IO dispatcher, possibly on a different thread from the one that wrote the value. I mark the field `@Volatile` so that a later read sees the ID an earlier call stored. This does not serialize two overlapping calls: both could still find the cache outdated and initialize. That is already possible with two simultaneous collections, and I do not try to solve it here.

Failures should look the same to the caller in both methods. The present catch block logs the exception and then calls `errorCallback.onError` on the main dispatcher. I put those two steps into `reportError`, which takes the message as an argument, so collection keeps its text "Error while collecting consent" and a read logs its own. A config value of the wrong type thus reaches the error callback from either method, and I extend the comment in `consentCollectionMethod` to say so.

Successful results are delivered on the main dispatcher as well. The delivery sits inside the `try`, so an exception thrown by the callback itself ends up in `errorCallback`. The whole body runs in a newly launched coroutine, which means `readConsent` returns at once and the answer arrives only through one of the callbacks, as the header describes for this class.

A test should pin down that a read never starts the banner, above all with `PROVIDED_BY_USER` and `shouldCollectConsent` true, where the expected result is an empty list. It should also cover a mapped list containing both a granted and a refused service, the bypass case in which the SDK is never initialized, and a load error that reaches `errorCallback`. One more case should collect with an explicit ID, read without one, and check that the SDK is not initialized a second time. The existing collection cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Collects per-service consent through the Usercentrics SDK and reports it as a list of Consent
  * values through callbacks. collectConsent reads the collection method from the A/B config. It
  * then either builds consents from that config alone, or initializes and loads the SDK, optionally
- * shows the banner, and maps SDK service consents to Consent via toConsent. The settings ID last
- * given to the SDK is kept in a field, so a repeated call with the same ID skips re-initialization
- * but still loads. Work runs on the IO dispatcher, while callbacks and the banner run on the main
- * dispatcher.
+ * shows the banner, and maps SDK service consents to Consent via toConsent. readConsent follows the
+ * same configuration rules but never shows the banner: it reports what the user has already decided.
+ * The settings ID last given to the SDK is kept in a field, so a repeated call with the same ID
+ * skips re-initialization but still loads. Work runs on the IO dispatcher, while callbacks and the
+ * banner run on the main dispatcher.
  */
 package o
 
@@ -30,8 +31,8 @@
 import consent.ConsentBanner
 
 /**
- * A single instance keeps the cached settingsId across collectConsent calls, so an unchanged ID
- * does not re-initialize the SDK.
+ * A single instance keeps the cached settingsId across collectConsent and readConsent calls, so an
+ * unchanged ID does not re-initialize the SDK.
  */
 @Singleton
 class UsercentricsConsentManager @Inject constructor(
@@ -41,8 +42,10 @@
     private val tag = "Usercentrics"
     /**
      * Settings ID the SDK was last initialized with; null until the first successful
-     * initialization.
-     */
+     * initialization. readConsent reuses it when its caller gives no ID. Volatile because each call
+     * may run on a different IO thread.
+     */
+    @Volatile
     private var settingsId: String? = null
 
     override fun collectConsent(
@@ -59,11 +62,8 @@
             try {
                 val method = consentCollectionMethod()
                 val userConsentForced = ConsentSettings.Overrides.isUserConsentForced()
-                val providedByUser = method == UserCentricsConfig.ConsentCollectionMethod.PROVIDED_BY_USER
-                // Without a forced or user-provided collection, the SDK is not initialized at all
-                val bypass = !userConsentForced && !providedByUser
-
-                if (bypass) {
+
+                if (bypassesSdk(method, userConsentForced)) {
                     log("Usercentrics initialization will be bypassed.  Consents will be based on server configuration rather than user input")
                     // The callback runs on the main thread, as on the other paths. Method can't
                     // be PROVIDED_BY_USER here, so the result is either all services granted or
@@ -113,10 +113,49 @@
             } catch (e: Exception) {
                 // Reached by SDK load errors and by a config value of the wrong type, among other
                 // failures.
-                logError("Error while collecting consent", e)
+                reportError("Error while collecting consent", e, errorCallback)
+            }
+        }
+    }
+
+    /**
+     * Reports the consents that apply right now and never shows the banner.
+     *
+     * The server configuration and the forced-consent override decide, as in collectConsent,
+     * whether the SDK is used at all. When it is used, the result holds the choices the user has
+     * already made, refusals included. While the SDK still has to ask the user, the result is empty;
+     * collectConsent is the call that asks.
+     *
+     * Without a settingsId the ID the SDK was last initialized with stays in effect. A caller that
+     * has its own ID and reads before anything was collected should pass it.
+     */
+    fun readConsent(
+        callback: ConsentCallback,
+        errorCallback: ConsentErrorCallback,
+        settingsId: String? = null,
+    ) {
+        log("Reading Consent")
+        // As in collectConsent, the call returns at once and the result arrives through a callback.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val method = consentCollectionMethod()
+                val userConsentForced = ConsentSettings.Overrides.isUserConsentForced()
+
+                val consents = if (bypassesSdk(method, userConsentForced)) {
+                    log("Usercentrics is bypassed.  Consents are read from the server configuration.")
+                    filterConsents(method)
+                } else {
+                    // Falling back to the cached ID keeps a plain read from switching the SDK to
+                    // other settings.
+                    val id = settingsId ?: this@UsercentricsConsentManager.settingsId
+                    answeredConsents(initialize(id))
+                }
+
                 withContext(Dispatchers.Main) {
-                    errorCallback.onError(e)
+                    callback.onConsentsCollected(consents)
                 }
+            } catch (e: Exception) {
+                reportError("Error while reading consent", e, errorCallback)
             }
         }
     }
@@ -167,9 +206,21 @@
         }
     }
 
+    /**
+     * True when consents follow from the server configuration alone. Without a forced or
+     * user-provided collection, the SDK is not initialized at all.
+     */
+    private fun bypassesSdk(
+        method: UserCentricsConfig.ConsentCollectionMethod,
+        userConsentForced: Boolean,
+    ): Boolean {
+        val providedByUser = method == UserCentricsConfig.ConsentCollectionMethod.PROVIDED_BY_USER
+        return !userConsentForced && !providedByUser
+    }
+
     private suspend fun consentCollectionMethod(): UserCentricsConfig.ConsentCollectionMethod {
         // A missing config yields DENY_BY_DEFAULT; a non-null value of another type makes the cast
-        // throw, which collectConsent reports through errorCallback.
+        // throw, which collectConsent and readConsent report through errorCallback.
         val config = configRepository.getConfig(AbConfigKeys.userCentrics()) as UserCentricsConfig?
         return config?.consentCollectionMethod() ?: UserCentricsConfig.ConsentCollectionMethod.DENY_BY_DEFAULT
     }
@@ -232,6 +283,19 @@
         )
     }
 
+    /**
+     * Consents the user has already decided on. While the SDK still has to ask, the loaded values
+     * are not a valid answer of the user, so nothing counts as consented.
+     */
+    private fun answeredConsents(status: UsercentricsReadyStatus): List<Consent> {
+        if (status.shouldCollectConsent) {
+            log("The user still has to be asked for consent, so no consents are reported.")
+            return emptyList()
+        }
+
+        return toConsents(status.consents)
+    }
+
     private fun toConsents(list: List<UsercentricsServiceConsent>) =
         list.map {
             toConsent(it)
@@ -254,6 +318,20 @@
         )
     }
 
+    /**
+     * Logs the failure of a call and hands it to the caller on the main thread.
+     */
+    private suspend fun reportError(
+        message: String,
+        exception: Exception,
+        errorCallback: ConsentErrorCallback,
+    ) {
+        logError(message, exception)
+        withContext(Dispatchers.Main) {
+            errorCallback.onError(exception)
+        }
+    }
+
     private fun logError(message: String, throwable: Throwable) {
         // The message is logged with no format arguments, under the same tag as info logs.
         AppLogger.error(throwable, message, emptyArray<Any>(), tag)
